A page can only address a referral SMS to one person. The sendMessage action reads a single phoneNumber, so a user who picks several contacts has to go through the messaging screen once for each of them. Let the page also pass a list of numbers in a phoneNumbers request field and open the messaging screen once, addressed to all of them. The two fields may be used together; blank entries and repeats in the list should not end up as recipients. Pages that send only phoneNumber must get exactly what they get today.

The sendMessage action takes its addressee from one place: it reads phoneNumber from the request as a string, checks that it is not empty, and formats it into an smsto: address for the messaging intent. Nothing in that path knows about more than one person. A referral is something people tend to send to a handful of friends, so a page with a contact picker has to call the action once per contact, and the user confirms the same text again in the messaging app every time.

The platform side does not force this limit. An smsto: address can carry several recipients, and the body travels separately in the sms_body extra, so the message text does not depend on who receives it. What is missing is a way for the page to say who the others are. The work therefore belongs where the number is read and where the address is formatted; the message and link building between those two points can stay as it is.

One shortcut is to tell pages to put several numbers into phoneNumber with a separator. That probably half works already, because the value goes into the address unchecked, but it pushes the separator convention onto every page and leaves blanks and repeats to them as well. A second approach is to loop and start one messaging screen per number, which piles screens on top of each other and is the very annoyance I want to remove. A separate list field, joined here, gives pages a clear contract and keeps the address format in one spot.

I keep phoneNumber and add phoneNumbers beside it, because existing pages rely on the first. When both are present I combine them instead of letting one win: a page might pass a main contact and some extras, and silently dropping either would be hard to notice. phoneNumber goes first, then the list in the order the page gave it. A LinkedHashSet holds them, which preserves that order and drops a number that appears twice in identical form.

Take a request with phoneNumber "111" and nothing else. Today the address is smsto:111. With the new lines the set holds one entry, the join returns "111" without any separator, and the address is again smsto:111. I deliberately do not trim phoneNumber, since it is not trimmed today; a value with a trailing space goes through exactly as before. Only the list entries are cleaned, as no page can be relying on their treatment yet.

Now take phoneNumber "111" with phoneNumbers holding "222", " 111 ", an empty string and "333". Today the list is ignored and the address is smsto:111. Afterwards "222" is added, " 111 " is trimmed and recognised as already there, the empty string is skipped, and "333" follows, giving smsto:111;222;333. With the list alone and no phoneNumber, the present check sees nothing to send to, whereas the new one sees a non-empty joined string and goes on to build the intent.

The emptiness check keeps its form and simply looks at the joined string. If neither field yields a number, joining an empty set gives an empty string, so the request falls on the same side of the condition as a missing phoneNumber does now. That avoids a second validity rule for lists. A list made up entirely of blanks is treated like no list at all, which seems right: there is nobody to address.

The list comes from a web page, so its type is not guaranteed. Asking fastjson to convert the field would make it try to parse a plain string as an array, and that can throw on malformed text. I fetch the raw value and use it only if it is a JSONArray; anything else is ignored and phoneNumber still counts. Inside the array I read each entry as a string, so a page that sends numbers as JSON numbers also works, and a null entry is caught by a null check just ahead of the emptiness test that skips blanks.

The separator is the one choice that rests on other software. Messaging apps commonly split recipients on a semicolon, but some builds may expect a comma, so this still has to be checked on the devices that matter. I put it in a named constant so that there is a single place to change. How the app treats several recipients, as a group conversation or as separate messages, is also its own decision, and I say so in the comment so that nobody expects this action to control it.

Tests should pin the address given to the messaging intent: a lone phoneNumber unchanged, including one with surrounding spaces; a lone list joined in order; both fields together with a repeat and a blank; and a phoneNumbers value that is a plain string, which must be ignored without an exception. One case with no usable number in either field should confirm that the page is told UNKNOWN_ERROR. The class comment also needs a word about several numbers, since it summarises what sendMessage does.

@@ -2,9 +2,9 @@
  * Gives web pages two bridge actions for referrals. referFriend loads a campaign's referral data
  * by id, then fetches a name to replace the #ReferrerName# token in the referral text, and shows a
  * share dialog. The page gets SUCCESS when the dialog is dismissed and UNKNOWN_ERROR when a lookup
- * fails. sendMessage builds an SMS from the page's message plus a tracking link and opens the
- * messaging screen. The use cases are injected on each referFriend call, and a single share dialog
- * is kept and reused across calls.
+ * fails. sendMessage builds an SMS from the page's message plus a tracking link, addresses it to
+ * one or several phone numbers and opens the messaging screen. The use cases are injected on each
+ * referFriend call, and a single share dialog is kept and reused across calls.
  */
 package za.co.brivevik.vodapay.appcontainer.plugin.promo;
 
@@ -22,8 +22,12 @@
 import com.alibaba.ariver.kernel.api.annotation.ActionFilter;
 import com.alibaba.ariver.kernel.api.extension.bridge.BridgeExtension;
 import com.alibaba.ariver.kernel.api.security.Permission;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.griver.core.ui.activity.GriverBaseActivity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,11 @@
 import za.co.brivevik.vodapay.referfriend.dialog.ShareDialog;
 
 public class ReferAFriendExtension implements BridgeExtension {
+
+    /**
+     * Stands between the numbers of an smsto: address that has several recipients.
+     */
+    private static final String SMS_RECIPIENT_SEPARATOR = ";";
 
     /**
      * Kept between calls, so a second referFriend reuses the same dialog instead of creating
@@ -105,22 +114,28 @@
         }
     }
 
+    /**
+     * Opens the messaging screen once for all recipients. The page names them in phoneNumber (one
+     * number), in phoneNumbers (a list of numbers), or in both; without any number it gets
+     * UNKNOWN_ERROR.
+     */
     @ActionFilter
     public void sendMessage(@BindingNode(Page.class) Page page,
             @BindingParam(name = { "event" }) String event,
             @BindingRequest JSONObject requestData,
             @BindingCallback BridgeCallback bridgeCallback) {
 
-        String phoneNumber = requestData.getString("phoneNumber");
+        String recipients = collectRecipients(requestData);
         String referralContent = requestData.getString("message");
         String referralLink = requestData.getString("deeplink");
 
         String messageLink = String.format("%s %s" , referralContent, String.format("%s%sdeep_link=%s", "https://app.adjust.com/",  "ADJUST_TRACKER_TOKEN?", Uri.encode(referralLink, "utf-8")));
 
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            // An smsto: intent with sms_body opens a messaging app addressed to the number with
-            // the text filled in; the user still sends it.
-            Uri smsUri = Uri.parse(String.format("smsto:%s", phoneNumber));
+        if (!TextUtils.isEmpty(recipients)) {
+            // An smsto: intent with sms_body opens a messaging app addressed to the recipients with
+            // the text filled in; the user still sends it. Whether several recipients become a
+            // group conversation or separate messages is up to that app.
+            Uri smsUri = Uri.parse(String.format("smsto:%s", recipients));
             Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri);
             intent.putExtra("sms_body", messageLink);
 
@@ -134,6 +149,34 @@
             bridgeCallback.sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR);
         }
 
+    }
+
+    /**
+     * Joins the numbers in phoneNumber and phoneNumbers for an smsto: address. phoneNumber comes
+     * first and is taken as it stands; the list entries follow in page order, trimmed, without
+     * blanks and repeats. The result is empty when the page gave no number.
+     */
+    private String collectRecipients(JSONObject requestData) {
+        Set<String> recipients = new LinkedHashSet<>();
+
+        String phoneNumber = requestData.getString("phoneNumber");
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            recipients.add(phoneNumber);
+        }
+
+        // A phoneNumbers value that is not a list is ignored.
+        Object phoneNumbers = requestData.get("phoneNumbers");
+        if (phoneNumbers instanceof JSONArray) {
+            JSONArray entries = (JSONArray) phoneNumbers;
+            for (int i = 0; i < entries.size(); i++) {
+                String entry = entries.getString(i);
+                if (entry != null && !TextUtils.isEmpty(entry.trim())) {
+                    recipients.add(entry.trim());
+                }
+            }
+        }
+
+        return TextUtils.join(SMS_RECIPIENT_SEPARATOR, recipients);
     }
 
     /**
